The merchant profile tests only follow a visit to the address map that ends in a newly picked place. Nothing covers the merchant who opens the map, looks around and goes back without choosing. If the profile then blanked its address, or a later save moved the store, every test would still pass. Please cover that case: after such a visit the profile should show the address it had before, and saving another field should leave the stored address and latitude as they were. The existing profile test should keep all of its checks.

The profile test has one story: the merchant opens the map, takes a place from it and saves. Its closing checks expect a saved latitude of 30.242404, which its comment attributes to the picked row and not to the device fix of 30.259. That is a good check for a completed choice, but it says nothing about a map that is closed with no choice made. The profile has to handle that result too, and a mistake there would be quiet, because the merchant would only notice that the shop had moved after some unrelated save.

The cause of the gap is partly the cost of reaching the map. The test grants two location permissions, enables the GPS provider, sets a last known fix, builds the map from the recorded intent and then waits until the list has more than one row. A second test needs every one of those steps, and copying them would leave two versions of the same fix to keep in step. I therefore move them into one helper, `openMap`, which takes the intent that the profile started and returns the map once its places are listed.

Passing the intent in, rather than having the helper click the button and fetch it, is deliberate. `receiveResult` needs the same intent again to match the result to its request, and reading `nextStartedActivity` takes the intent off the shadow's queue. With the intent held by the test, the helper can return just the activity. The existing test keeps its own `mapIntent`, still looks up the list for its row checks, and still compares the same four subtitles.

One detail of order changes in the existing test. The permissions and the fix are set before the profile is built today, whereas with the helper they are set just before the map is built. The present comment says that they are there so the map can locate, so this should be enough. The profile probably does not read the location itself, since it opens prefilled from the cached store. The coordinates stay at 30.259 and 120.13, so the expected order of the places does not move.

For the new case I fetch the store from the api before the profile opens and keep that copy as `before`. Using `ManagementManager.authEnterpriseEntity` for this would be weaker, because the save is expected to update the cached store. If it did so in place, the comparison would be an object against itself. I also read the text of `tv_address` before the click, so the screen check does not depend on knowing the seeded address.

The test then calls `finish()` on the map without touching a row, which is what the back key amounts to by default. An activity that never sets a result reports `RESULT_CANCELED`, whose value is 0, with a null intent. I assert the code first and then hand the map's own code and intent to the profile instead of constants, so the profile receives what the map really produced. This also covers a handler that reads the intent before looking at the code, because it would fail on the null.

An unchanged label is not sufficient by itself, since the profile could keep the old text while holding new coordinates. So the test goes on to change only the description, saves, waits until the cached store has the new text and reads the store back. For example, if the profile wrongly took the device position, the label might still match, but the saved latitude would be 30.259 instead of the one in `before`, and the last assertion would fail. Under the present lines nothing would notice, as the only latitude checked is the 30.242404 of a picked row.

The latitudes are compared as nullable values without a tolerance, because the number should come back untouched and a store without coordinates should stay without them. The address comparison assumes that the profile puts the stored address together again unchanged when it saves. That is the behaviour a merchant would expect, but it still has to be checked by running the test.

@@ -231,6 +231,23 @@
         ctl.destroy()
     }
 
+    /**
+     * Builds the map from the [intent] the profile started and waits for its list of places.
+     * Location permission, an enabled GPS provider and a last known fix are set first, so it can
+     * locate without a real device.
+     */
+    private fun openMap(intent: Intent): MerchantAddressMapActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.259; longitude = 120.13 })
+        val map = Robolectric.buildActivity(MerchantAddressMapActivity::class.java, intent).setup().get()
+        val rv = map.findViewById<RecyclerView>(R.id.rv_location_address)
+        StubApi.idleUntil { (rv.adapter?.itemCount ?: 0) > 1 } // here, then the stand-in's places by distance
+        return map
+    }
+
     /** Taps [v], then the bottom sheet's gallery button, and returns a picture to the screen. */
     private fun pickFromGallery(act: Activity, v: View) {
         v.performClick()
@@ -276,13 +293,6 @@
     @Test
     fun profileSavesAndTakesTheMapAddress() {
         merchant()
-        // Location permission, an enabled GPS provider and a last known fix are set before the map
-        // opens, so it can locate without a real device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.259; longitude = 120.13 })
-
         val info = Robolectric.buildActivity(MerchantInfoActivity::class.java).setup().get()
         // The profile opens prefilled from the cached store, e.g. its first phone number.
         assertEquals("020-80000001", info.findViewById<EditText>(R.id.et_tel1).text.toString())
@@ -290,9 +300,8 @@
         val mapIntent = shadowOf(info).nextStartedActivity
         // The map is built from the exact intent the profile started, so its result can be handed
         // back to that same request.
-        val map = Robolectric.buildActivity(MerchantAddressMapActivity::class.java, mapIntent).setup().get()
+        val map = openMap(mapIntent)
         val rv = map.findViewById<RecyclerView>(R.id.rv_location_address)
-        StubApi.idleUntil { (rv.adapter?.itemCount ?: 0) > 1 } // here, then the stand-in's places by distance
         // West Lake, Hangzhou: the table's district centres, the nearest one's address first
         val near = (0..3).map { rows(rv).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_sub_title).text.toString() }
         assertEquals(listOf("浙江省杭州市西湖区", "浙江省杭州市西湖区", "浙江省杭州市上城区", "浙江省杭州市下城区"), near)
@@ -320,4 +329,29 @@
         // The icon stays the seeded one, since no new icon was chosen.
         assertEquals(StubApi.server.url() + "files/seed-store1", store.icon)
     }
+
+    @Test
+    fun profileKeepsItsAddressWhenTheMapIsLeft() {
+        merchant()
+        // A copy of its own from the server, since saving may change the cached entity in place.
+        val before = runBlocking { api.getStoresByUserId("1002").requestApi() }.data!!
+        val info = Robolectric.buildActivity(MerchantInfoActivity::class.java).setup().get()
+        val shown = info.findViewById<TextView>(R.id.tv_address).text.toString()
+        info.findViewById<View>(R.id.tv_update_address).performClick()
+        val mapIntent = shadowOf(info).nextStartedActivity
+        val map = openMap(mapIntent)
+        // Closed with no row picked, as the back key does, so the map never sets a result.
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(info).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertEquals(shown, info.findViewById<TextView>(R.id.tv_address).text.toString())
+
+        // Saving another field afterwards must not move the store either.
+        info.findViewById<EditText>(R.id.et_merchant_description).setText("只改简介")
+        (info as BaseActivity).titleBar!!.rightText.performClick()
+        StubApi.idleUntil { ManagementManager.authEnterpriseEntity?.description == "只改简介" }
+        val after = runBlocking { api.getStoresByUserId("1002").requestApi() }.data!!
+        assertEquals(before.address, after.address)
+        assertEquals(before.latitude, after.latitude)
+    }
 }
